The channel detail title bar fails badly when its setup is wrong. If the layout lacks the back icon, title or divider, the missing view is kept as null and only trips later, somewhere inside the theme painting, or the bar is silently left partly unpainted. If a view has the wrong type, the error is a bare cast failure. A missing current theme, or binding before the views are set up, also ends in an unexplained null failure. Each of these should fail at once, with a message that says what is missing and where.

Today the presenter fetches its views in `initViews` with plain `findViewById` calls. Two of them are cast straight to `ImageView` and `TextView`. Nothing checks the results. When an id is absent from the inflated layout, the field simply holds null. The first sign of trouble then comes in `applyTheme`, where the null is handed to `ThemeUtil.applyImage`, `applyTextColor` or `applyBackground`. What happens there depends on `ThemeUtil`. It is probably either a `NullPointerException` deep inside it, or a silently skipped view. Neither says which id was missing. When the id exists but belongs to the wrong widget type, the cast throws a `ClassCastException` with no hint of which part of the title bar was meant.

There are two more blind spots. `getTheme` returns the result of `getCurrentTheme()`, which is dereferenced immediately in `applyTheme` (`getTheme().titleBarBackground` and so on). A null theme therefore shows up as an anonymous NPE on a field access. The class comment also states that `initViews` must run before `onBind`, because `onBind` registers the `themeObserver` built there. Nothing enforces that. If the order is broken, `register` receives null, and the failure, if any, surfaces inside `ThemeManager` far from the real cause.

I want each of these to throw an `IllegalStateException` whose message names this presenter and the specific cause. These are configuration or lifecycle mistakes, not conditions to recover from. Quietly skipping a view would just hide a broken layout. So failing fast with a clear message is the right shape. I considered returning early in `applyTheme` when a view is null. That would turn a broken layout into a half-themed bar nobody notices, so I reject it.

For the views, I add one private helper that looks up an id and checks the result against an expected class. It throws with a readable name if the view is missing or of the wrong type. Otherwise it returns the cast value. I assign the result of `findViewById` to a `View` local. That works whether the base class declares it as returning `View` or as a generic method bounded by `View`, since the current code already assigns it to `dividerView` directly. The helper uses only `Class.isInstance`, `Class.cast` and `getName`, which are all standard library. The root view from `getRootView()` gets the same null check inline, because it is not looked up by id.

For the theme, `getTheme` stores the current theme in a local, checks it, and returns it. `applyTheme` still calls `getTheme()` once per view. That keeps the documented behaviour that each view re-reads the theme in effect at that moment, and each of those calls is now checked. I do not add a check on `getThemeProvider(...)` itself. Naming the provider's type would mean guessing at a class outside this file, so that link of the chain stays as it is.

For the lifecycle, `onBind` checks `themeObserver` before calling `super.onBind()`. A wrongly ordered call then fails before the base class has bound anything, rather than leaving it half bound. `onUnbind` stays untouched. Its behaviour with a null observer is `ThemeManager`'s concern and is unchanged. The class header gains one sentence saying that these misconfigurations now fail immediately, so the comment still describes the class truthfully.

Two examples show the difference. Take a layout that has `ksad_channel_detail_back` and `ksad_channel_detail_title` but no `ksad_channel_detail_divider`. Today `dividerView` becomes null, and the outcome is decided later inside `ThemeUtil.applyBackground`. With the change, `initViews` throws "ChannelDetailTitleBar: layout has no divider (ksad_channel_detail_divider) view". Now take a layout where `ksad_channel_detail_title` is an `ImageView`. Today the `(TextView)` cast throws a bare `ClassCastException`. With the change, the message reads "ChannelDetailTitleBar: title (ksad_channel_detail_title) view is a android.widget.ImageView, expected android.widget.TextView".

Correctly configured screens behave exactly as before. The same views are stored in the same fields, the observer is registered in the same order relative to `applyTheme`, and the painting calls are identical. Only the failure paths change, from a null or a generic exception to an `IllegalStateException` with a message. Callers that never hit those paths notice nothing.

Tests should cover each failure path. A layout missing each of the three ids should produce the matching message. A wrong widget type should report both the actual and the expected class names. A provider whose current theme is null should fail on bind with the theme message. Calling `onBind` without `initViews` should throw before anything is registered. One more test should confirm that a complete layout still paints all four views.

@@ -3,7 +3,9 @@
  * the current tube theme, and repaints it when the theme changes. initViews looks up the views and
  * builds the observer that wraps this presenter. onBind registers that observer and paints once,
  * and onUnbind removes it before the base class unbinds. initViews has to run before onBind,
- * because onBind registers the observer created there.
+ * because onBind registers the observer created there. A missing or wrongly typed view, a missing
+ * current theme, or onBind running before initViews fails at once with an IllegalStateException
+ * that names the cause.
  */
 package com.kwad.components.ct.tube.channel.detail;
 
@@ -39,11 +41,20 @@
     }
 
     private TubeTheme getTheme() {
-        return ThemeManager.getInstance().getThemeProvider(TubeThemeKey.class).getCurrentTheme();
+        TubeTheme theme = ThemeManager.getInstance().getThemeProvider(TubeThemeKey.class).getCurrentTheme();
+        if (theme == null) {
+            throw new IllegalStateException(
+                    "ChannelDetailTitleBar: no current tube theme to paint the title bar with");
+        }
+        return theme;
     }
 
     @Override
     protected void onBind() {
+        if (themeObserver == null) {
+            throw new IllegalStateException(
+                    "ChannelDetailTitleBar: onBind called before initViews, no theme observer to register");
+        }
         super.onBind();
         ThemeManager.getInstance().register(themeObserver);
         applyTheme();
@@ -57,6 +68,18 @@
         applyTheme();
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChannelDetailTitleBar: layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChannelDetailTitleBar: " + name + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onUnbind() {
         ThemeManager.getInstance().unregister(themeObserver);
@@ -67,9 +90,15 @@
     protected void initViews() {
         super.initViews();
         rootView = getRootView();
-        backIcon = (ImageView) findViewById(R.id.ksad_channel_detail_back);
-        titleView = (TextView) findViewById(R.id.ksad_channel_detail_title);
-        dividerView = findViewById(R.id.ksad_channel_detail_divider);
+        if (rootView == null) {
+            throw new IllegalStateException("ChannelDetailTitleBar: presenter has no root view to paint");
+        }
+        backIcon = requireView(R.id.ksad_channel_detail_back, ImageView.class,
+                "back icon (ksad_channel_detail_back)");
+        titleView = requireView(R.id.ksad_channel_detail_title, TextView.class,
+                "title (ksad_channel_detail_title)");
+        dividerView = requireView(R.id.ksad_channel_detail_divider, View.class,
+                "divider (ksad_channel_detail_divider)");
 
         themeObserver = new ThemeObserver<>(this);
     }
